The cut-video name dialog only checks the typed name when confirm is pressed, and then only for an empty name or a name already used in the camera folder. A name with a slash, colon, question mark or similar character, or one that starts with a dot, is accepted and handed on as a file name. Such a name points into a subfolder, is not a valid file name on some storage, or makes a hidden file. The dialog should refuse such names, and it should show any problem on the field as the user types, not only after confirm.

Today the dialog proposes a free "Cut_" name, and the only gate is in onClick. There the trimmed text is tested for emptiness, which shows the input_error toast, and then with isNameTaken, which shows already_exists. Anything else passes, and listener.onPathChosen receives the trimmed text with the extension appended. So the checks cover only two of the ways a typed name can be unusable. The feedback also waits until the user presses confirm.

isNameTaken builds its test path by passing name plus extension to StorageUtils.getCameraPath, which probably joins it onto the camera folder. If the name is "clip/part", the test is against clip/part.mp4 under that folder. No such file exists, so the name counts as free. The listener then gets "clip/part.mp4". VideoCutActivity implements the listener, and it probably treats that string as a bare file name in the camera folder, as the comment in onClick says. The cut then probably targets a subdirectory that does not exist, and it fails. A name like "a:b" or "what?" may be refused by some file systems. A name like ".hidden" produces a file that most galleries will not list. None of these cases is caught.

I want one rule that decides whether a name is usable. The live check and the confirm check should both use it, so they can never disagree. The rule goes in a private checkName method. It returns the string resource that explains the problem, or 0 when the name is fine. The order is: empty gives input_error, a leading dot gives input_error, a forbidden character gives input_error, and an existing file gives already_exists. Returning a resource id instead of a boolean lets onClick and the live display show the right message without repeating the branches.

For the message on forbidden characters I reuse input_error and add no new string. The dialog already uses that message for an unusable name, and a new resource would also need translations. The forbidden set is a constant string holding / \ : * ? " < > |. Any character below 32 is also refused, since control characters can arrive by pasting. I test each character with indexOf on the constant. That is simpler than a regular expression, and the intent is plain.

For live feedback I attach a TextWatcher to nameInput. Only afterTextChanged does work. It calls a small showNameProblem method, which trims the text, runs checkName, and uses EditText.setError to show the message, or clears it when the name is fine. An empty field gets no error popup. The popup would appear the moment the user clears the field to type a fresh name, and emptiness is still caught on confirm by the toast. setError belongs to the platform TextView, so no new library comes in, and only Editable and TextWatcher need importing.

I also thought about disabling the confirm button while the name is bad. The confirm view comes from the dialog_cut_video layout, and it may not look different when disabled. A disabled button that looks enabled would swallow the click with no message at all. Leaving the button enabled keeps the current toast on confirm as a safety net, and the inline error carries the live feedback.

The confirm path still runs the check, now through checkName. A file with the typed name can appear while the dialog is open, for example from a cut that finishes in the background, so the check at the moment of confirm is still needed. The branches collapse into one: if checkName returns non-zero, that resource is shown with ToastUtil.show, which already accepts string resource ids. Otherwise the dialog is dismissed and the listener receives trim plus extension, as now. The comment there gains a sentence explaining why the check repeats.

The watcher is attached after the entity block that sets the suggestion. The suggestion loop calls isNameTaken itself, and setText inside the block then runs without the watcher. I then call showNameProblem once by hand so the field starts in the right state. That matters for the case the loop comment already names: after 999 tries the last candidate is shown even if taken. The comment currently says the confirm check then rejects it. Now the field shows already_exists as soon as the dialog opens, so I reword that comment to match. The header comment at the top of the class also says the dialog stays open only for empty or used names, and I widen it to cover the new rule and the live display.

setError before the dialog is attached to a window is safe. TextView remembers the error and shows it once the view is attached and focused. An error set on the prefilled suggestion in the rare 999 case therefore appears when the dialog opens, not earlier.

When entity is null, extension stays unset, and the watcher behaves as the confirm path always has. An empty field gets no error shown. Once text is typed, isNameTaken builds its name the same way it does today. I am not changing that case, because this task is about which names are accepted and when that is shown.

Two examples. The user types "clip/part" for clip.mp4. Today nothing happens while typing. On confirm the name counts as free, the dialog closes, and "clip/part.mp4" goes to the listener. With the new rule, the field shows input_error at the slash, and confirm shows the same message as a toast and keeps the dialog open. The user types "Cut_clip" while Cut_clip.mp4 exists. Today the problem only surfaces as a toast after confirm. Now already_exists appears on the field as the last letter is typed, and confirm still refuses the name.

Names that pass today, contain none of the refused characters and do not start with a dot behave exactly as before: same trim, same extension, same dismissal order before the listener call. So the caller in the activity, which builds the dialog and calls show, still compiles and receives the same kind of string. The public OnPathChosenListener and the constructor do not change.

A test should pin checkName's order and results. Empty gives input_error. ".x" gives input_error. "a/b", "a\\b", "a:b", "a?b" and a tab character each give input_error. An existing "Cut_clip" gives already_exists. A free "Cut_clip_2" gives 0. An instrumented test should also show that typing a slash sets an error on the field, that removing it clears the error, and that confirm with a bad name leaves the dialog showing and never calls the listener.

@@ -2,16 +2,19 @@
  * Asks the user for a file name for a cut video, proposing an unused "Cut_" name in the camera
  * folder with the source's extension. show() builds the dialog and fills in the suggestion;
  * onClick checks the typed name on confirm and hands name plus extension to OnPathChosenListener.
- * The dialog stays open when the name is empty or already used. The extension field is set in
- * show() and read by both the suggestion loop and the confirm check, so show() must run before any
- * click.
+ * The dialog stays open when the name is empty, starts with a dot, holds a character that is not
+ * allowed in a file name, or is already used. The same check runs while the user types and shows
+ * the problem as an error on the input field. The extension field is set in show() and read by the
+ * suggestion loop, the live check and the confirm check, so show() must run before any click.
  */
 package com.prisario.gallery.module.video.videoeditor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     private AlertDialog dialog;
     private OnPathChosenListener listener;
     /**
+     * Characters refused in a typed name, since they separate folders or are not allowed in file
+     * names on common storage. Control characters are refused as well.
+     */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    /**
      * Extension of the source file, ".mp4" when it has none; appended to every name that is
      * checked or returned.
      */
@@ -55,6 +63,40 @@
         return file.exists();
     }
 
+    /**
+     * Returns the string resource explaining why the trimmed name cannot be used, or 0 when it can.
+     * Empty names, names starting with a dot and names with a refused character give input_error;
+     * names already used give already_exists.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name))
+            return R.string.input_error;
+        if (name.startsWith("."))
+            return R.string.input_error;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || ILLEGAL_CHARS.indexOf(c) >= 0)
+                return R.string.input_error;
+        }
+        if (isNameTaken(name))
+            return R.string.already_exists;
+        return 0;
+    }
+
+    /**
+     * Shows the reason the current name cannot be used as an error on the input field, or clears
+     * the error when it can. An empty field shows no error; confirm still rejects it.
+     */
+    private void showNameProblem() {
+        String trim = nameInput.getText().toString().trim();
+        int problem = checkName(trim);
+        if (problem == 0 || TextUtils.isEmpty(trim)) {
+            nameInput.setError(null);
+        } else {
+            nameInput.setError(context.getString(problem));
+        }
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cut_video, null);
         nameInput = view.findViewById(R.id.dialog_edittext);
@@ -71,7 +113,8 @@
             int i = 1;
             // Tries Cut_<name>, then Cut_<name>_1 up to _999. For clip.mp4, with Cut_clip.mp4 and
             // Cut_clip_1.mp4 present, it stops at Cut_clip_2. After 999 tries the last candidate
-            // is shown even if taken, and the confirm check then rejects it.
+            // is shown even if taken; the field then shows it as taken right away, and the confirm
+            // check rejects it.
             while (i < 1000 && isNameTaken(cutName)) {
                 cutName = "Cut_" + name + "_" + i;
                 i++;
@@ -80,6 +123,22 @@
             nameInput.setSelectAllOnFocus(true);
             KeyboardUtil.showSoftInput(nameInput, context);
         }
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks on every change so a problem shows before confirm is pressed.
+                showNameProblem();
+            }
+        });
+        showNameProblem();
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).setView(view).create();
         dialog.setCancelable(true);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
@@ -103,24 +162,22 @@
         int id = v.getId();
         if (id == R.id.dialog_confirm) {
             // Surrounding spaces are dropped first, and the trimmed text, not the raw input, is
-            // what gets checked and returned.
+            // what gets checked and returned. The live check runs again here, since a file with
+            // the name may have appeared while the dialog was open.
             String trim = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtil.show(context, R.string.input_error);
+            int problem = checkName(trim);
+            if (problem != 0) {
+                ToastUtil.show(context, problem);
             } else {
-                if (isNameTaken(trim)) {
-                    ToastUtil.show(context, R.string.already_exists);
-                } else {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (listener != null) {
-                        // Passes a bare file name such as Cut_clip_2.mp4, not a full path, after
-                        // the dialog has been dismissed.
-                        listener.onPathChosen(trim+ extension);
-                    }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    // Passes a bare file name such as Cut_clip_2.mp4, not a full path, after
+                    // the dialog has been dismissed.
+                    listener.onPathChosen(trim+ extension);
                 }
             }
         } else if (id == R.id.dialog_cancel) {
